An open collector of `observeRatingRequest` gets one Boolean per user id and then goes stale. If it received true, it keeps true after `markSeen` until the user id emits again, so a screen that stays subscribed can offer the rating request twice. While a user is signed in, the result should follow the stored seen flag and check the feedback count against the minimum again whenever the flag emits, without repeating an unchanged answer for that user. Only the latest user id matters: an unfinished answer for an earlier one may be dropped. Signed-out users still get false.

`observeRatingRequest` returns a flow, but it only behaves like one with respect to the user id. For each id, `RatingGateCollector.emit` calls `observeSeen().first()`, reads the feedback count and the minimum, and emits a single Boolean. Nothing listens to the seen flag after that. The comment on `markSeen` admits the consequence: open collectors keep their last value until the user id emits again, which for a signed-in user may not happen for the rest of the session.

The cause is the `first()` call. `observeSeen()` already returns a flow, and the comment beside `first()` says it deliberately takes the current value instead of following later changes. So the information needed to correct the answer is probably already being published, and this class discards it. I do still want to check that the repository emits again after `markSeen` persists the flag, because the whole improvement relies on that.

The shape I want is a switch on the user id. A non-null id selects a flow derived from `observeSeen()`, and a null id selects a flow holding only false. `flatMapLatest` does exactly this, and it cancels the subscription for the previous id when a new one arrives. Dropping `first()` inside the existing collector and collecting the flag there would not work, because `emit` would then suspend for as long as the flag flow stays open, and the next user id, including the null on sign-out, would never be processed.

`combine` over the user id and the flag is the other obvious candidate, and it avoids an experimental operator. I prefer not to use it, because it needs a value from both sides before it emits anything, so a signed-out user would have to wait for the flag to be read just to get false. It would also keep the flag subscribed while nobody is signed in. The price of `flatMapLatest` is an opt-in to `ExperimentalCoroutinesApi`, which I place on the one private function that uses it, so callers need no opt-in of their own.

Take a signed-in user with an unseen request, a count of 2 and a minimum of 2. The present code emits true, and a later `markSeen` produces nothing further. With the new code the same user gets true first, and when the flag emits true the expression `!seen && count >= minimumCount` is evaluated again and the collector receives false. With a count of 1, both versions emit false at the start. After `markSeen` the new code computes false once more, and that repeat should not reach the collector.

That is why I add `distinctUntilChanged`, and its position matters. I apply it to the computed answer inside the flow for one user id, so a flag store that emits the same value again causes no noise. I do not apply it to the outer flow, because today each id yields its own Boolean, and two ids that settle one after another should still each produce an answer even when both are false. Placing it after `map` also means it does not depend on which kind of flow `observeSeen()` returns.

The count and the minimum are a different matter. The count is a plain property and the minimum comes from a plain call, so there is nothing to subscribe to here. I read both inside `map`, after the flag value arrives, which keeps the present order and makes them fresh on each flag emission. A new piece of feedback alone still does not trigger a new answer, and the header comment has to say so, as well as dropping its claim that the flag is read only once.

Two consequences of switching deserve attention. If a second user id arrives while the flag for the first is still being read, the first id may never produce a Boolean, whereas today it always does. That is right for a prompt aimed at the current user. Also, the returned flow now stays open while the flag flow is open, even if the user id flow has completed. The map view model only takes `first()`, so it still gets one answer and stops collecting, and its code needs no change.

Tests should use a fake flag flow that can be updated while collection is running. They should pin down true followed by false when the flag flips, a single false when the count is below the minimum and the flag flips, and false straight after a null id even if the flag flow has not emitted. One more case should switch from a user to null and then change the flag, confirming that nothing arrives from the old subscription.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an in-app rating request. Each user id from the auth repository's
- * userIdFlow is turned into one Boolean. The seen flag and minimum count are read only at that
- * moment, so later changes to them show up only on the next user-id emission. markSeen persists
+ * userIdFlow starts an answer that follows the stored seen flag until the next user id arrives.
+ * The feedback count and minimum count are read only when the user id or the flag emits, so later
+ * changes to them alone show up only on the next such emission. markSeen persists
  * the flag, and requestReview fetches the Play ReviewInfo needed to launch the review flow.
  */
 package app.ratingrequest
@@ -11,9 +12,12 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import firebaseauth.PhoneAuthRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class AppRatingRequestManager(
@@ -30,8 +34,8 @@
     suspend fun requestReview(): ReviewInfo = reviewManager.requestReviewFlow().await()
 
     /**
-     * Open collectors of observeRatingRequest keep their last value after this call until the user
-     * id emits again.
+     * Open collectors of observeRatingRequest that last received true receive false once the
+     * repository emits the updated flag.
      */
     fun markSeen() {
         appRatingRequestRepository.markSeen()
@@ -41,41 +45,25 @@
         return firebaseAuthApiClient.userIdFlow.observeRatingRequest()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun Flow<UserId?>.observeRatingRequest(): Flow<Boolean> {
-        return RatingRequestFlow(this)
+        return flatMapLatest { userId ->
+            // A null user id emits false rather than being skipped, so observers are reset on
+            // sign-out.
+            if (userId != null) observeSignedInRatingRequest() else flowOf(false)
+        }
     }
 
     /**
-     * Inner so the collector can reach the manager's repositories. It is a cold flow: each collect
-     * starts its own upstream collection.
+     * True only while the request has not been seen yet and the feedback count read with that flag
+     * has reached the configured minimum. Repeated equal answers are dropped.
      */
-    private inner class RatingRequestFlow(private val upstream: Flow<UserId?>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-
-            upstream.collect(RatingGateCollector(collector))
-        }
-
-        private inner class RatingGateCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<UserId?> {
-
-            // True only for a signed-in user who has not seen the request yet
-            // and whose feedback count has reached the configured minimum.
-            override suspend fun emit(value: UserId?) {
-                val shouldShow = if (value != null) {
-                    // first() takes the current stored value once instead of following later
-                    // changes.
-                    val seen = appRatingRequestRepository.observeSeen().first()
-                    val count = feedbackHistoryRepository.count
-                    val minimumCount = minimumPositivePostRideFeedbackConfig.getMinimumCount()
-                    // With a minimum of 2 and unseen: a count of 2 gives true, and a count of 1
-                    // gives false.
-                    !seen && count >= minimumCount
-                } else false
-                // A null user id emits false rather than being skipped, so observers are reset on
-                // sign-out.
-                collector.emit(shouldShow)
-            }
-        }
+    private fun observeSignedInRatingRequest(): Flow<Boolean> {
+        return appRatingRequestRepository.observeSeen().map { seen ->
+            val count = feedbackHistoryRepository.count
+            val minimumCount = minimumPositivePostRideFeedbackConfig.getMinimumCount()
+            // With a minimum of 2 and unseen: a count of 2 gives true, and a count of 1 gives false.
+            !seen && count >= minimumCount
+        }.distinctUntilChanged()
     }
 }
